The growable char buffer can only be edited at its tail: values can be pushed or popped at the back, but nothing can be inserted into or removed from the middle. Callers that need to splice token text would have to rebuild the buffer by hand. Every bulk operation also moves data one char at a time: appending an array, duplicating into another buffer, growing the backing array, building a string, and even popping several values. The buffer should support inserting and removing at any position and appending a slice of an array, with out-of-range positions rejected. Existing results, growth sizes and string output must stay as they are.

Today the class is a stack in all but name. pushBack(char), pushBack(char[]), popBack() and popBack(int n) all act at the tail, and set(i, val) only overwrites. There is no way to open a gap at position i or to close one. A tokenizer that has read "abcde" and wants to drop "bc" has to copy the survivors into a fresh VecChar. That missing capability is the main thing I want to add: insert a single char or an array at any index from 0 to size(), remove a range of elements, and append part of an array instead of the whole thing.

The second weakness is that every multi-element path loops one char at a time. pushBack(char[]) calls pushBack(char) for each element, and each call checks capacity and may call reserve(_nC+1). copy() erases the target, reserves, then pushes get(i) per slot. reserve copies the old buffer with an index loop, str() fills its temporary array with another loop, and popBack(int n) calls popBack() n times just to lower a counter. Once I add insert and remove, which have to shift the tail, per-element loops would be the slow and error-prone way to do it. So the whole class moves to System.arraycopy, which is in java.lang and needs no import.

For appending, I add an overload of pushBack that takes an array, an offset and a length. It reserves _nC+len once and copies the slice in one call. The existing pushBack(char[]) keeps its null check and forwards the whole array. The growth size does not change. Under the old code, appending 40 chars to a fresh buffer of 16 grows through reserve(17), which gives 32, and then reserve(33), which gives 64. Under the new code it calls reserve(40) once, and the same rounding loop in reserve doubles 16 up to 64. The capacity ends at 64 either way, with one reallocation instead of two. Because reserve always rounds up to 16·2^k, the final capacity is the smallest such value at or above the final size in both schemes. That also holds for a buffer adopted from a caller's array whose length is not a power of two.

The slice overload validates off and len before it touches anything. It writes the test as off > c.length - len instead of off + len > c.length so that a large len cannot overflow into a negative sum. A bad range throws IndexOutOfBoundsException with the offending numbers in the message. That is the same family of exception that get and set already raise through the raw array, so callers see nothing foreign. A null array is ignored, matching what pushBack(char[]) already did with null. A zero length returns early so that it never calls reserve.

There is an aliasing case to consider in the append: a caller might pass the backing array itself. If reserve reallocates, the parameter still points at the old array, and the copy reads from it correctly. If there is no reallocation, source and destination are the same array, and System.arraycopy is specified to behave as if it copied through a temporary. So appending from _c is safe without special handling.

Insert is trickier for the same reason. insert(i, char[]) shifts the tail right by c.length and then copies the new chars into the gap. If c is the backing array, reserve skips reallocation only when the size is 0, and then the shift moves nothing, so it never overwrites the source before it is read. For that one case I clone the array first. The single-char insert has no such problem. It checks that i lies in 0..size(), grows the buffer only when it is full, shifts _nC-i elements one slot right, stores the value and bumps the size. Inserting at size() is simply an append. Inserting into "abc" at 2 with the array {'x','y'} shifts 'c' from slot 2 to slot 4, writes 'x' and 'y' into slots 2 and 3, and gives "abxyc" with size 5.

Remove takes an index and a count, plus a one-argument form for a single element. The valid region is 0 <= i and i+n <= size(), and I write the second check as i > _nC - n, again to avoid overflow. The method copies the _nC-i-n elements after the gap left by n and lowers the size. On "abcde", remove(1, 2) copies "de" over "bc" and leaves "ade" with size 3. The slots past the new size keep stale chars, exactly as popBack already leaves them. The header comment says only the first size() slots hold elements, so that contract stands.

popBack(int n) becomes a clamp instead of a loop. The old loop decremented only while _nC > 0 and ran n times, so it lowered the size by min(n, size) and did nothing for n <= 0, since the post-decremented test n-- > 0 fails at once. The new code returns for n <= 0 and otherwise sets _nC to 0 when n >= _nC, or to _nC - n. The result is the same for every input.

copy() now erases the target and appends _c[0.._nC) through the slice overload. The separate vc.reserve(sz) is no longer needed, because the append reserves for itself. The order of erase and size() stays, so calling copy(this) still ends with an empty buffer, as before. duplicate() goes through copy and therefore benefits too.

In reserve, the index loop that carries the old contents into newBuf becomes one arraycopy of _c.length elements. I deliberately leave the 0xFF fill of slots past the old length untouched. Spare slots may be observed through get, since get does not check against size, and the task is not about changing that. The explanatory comments above and inside reserve remain accurate.

In str() only the fill of the temporary array changes. It still allocates _nC-1 chars, still drops the last element (which callers use as a terminator; the meshes reader pushes '\0' at end of stream), and still returns "" when the size is 0 or 1. The string compared against "data" in the mesh reader, or printed in the WRL reader's token error, is unchanged.

Two comments become stale and need fixing. The constructor that adopts a caller's array says writes are shared "until a push grows the buffer", and now an insert can also reallocate, so it should say so. The class header should mention that elements can be inserted and removed anywhere, not just at the back. The new methods carry no @Override, because the interface this class implements does not declare them. I am leaving that interface alone, which also keeps every existing caller compiling unchanged.

Tests should pin down the examples above: "abxyc" after the array insert, "ade" after remove(1, 2), insert at 0 and at size(), and remove of the whole range giving size 0. They should also cover appending a slice and appending the buffer's own array, inserting the buffer's own array into itself, and the exceptions for negative indices, an index past size(), and a slice running off the end. Growth should still give capacity 64 after 40 appends and 32 after 17. popBack with n larger than the size should leave 0, and popBack with a negative n should change nothing. str() of {'h','i','\0'} should still be "hi".

@@ -2,7 +2,8 @@
 
 /**
  * Growable char array. Only the first size() slots hold elements; the rest of the buffer is spare
- * capacity.
+ * capacity. Elements can be appended, inserted or removed at any position, singly or in ranges;
+ * the tail is shifted with System.arraycopy rather than moved one char at a time.
  */
 public class VecChar implements VecCharPublic {
     private int _nC=0;
@@ -13,7 +14,7 @@
     }
     /**
      * Adopts the given array as the buffer without copying, and size becomes c.length. Writes
-     * through either reference are shared until a push grows the buffer.
+     * through either reference are shared until a push or an insert grows the buffer.
      */
     public VecChar(char[] c) {
         this();
@@ -36,10 +37,7 @@
     public void copy(VecChar vc) {
         vc.erase();
         int sz = size();
-        vc.reserve(sz);
-        for(int i=0;i<sz; i++) {
-            vc.pushBack(get(i));
-        }
+        vc.pushBack(_c, 0, sz);
     }
     @Override
     public VecChar duplicate() {
@@ -71,17 +69,44 @@
     }
     @Override
     public void popBack(int n) {
-        while(n-- > 0) {
-            popBack();
+        if(n <= 0) return;
+        _nC = (n >= _nC) ? 0 : _nC - n;
+    }
+    /**
+     * Removes the element at index i, shifting later elements one slot towards the front.
+     */
+    public void remove(int i) {
+        remove(i, 1);
+    }
+    /**
+     * Removes n elements starting at index i, shifting later elements towards the front.
+     * Requires 0 <= i and i+n <= size().
+     */
+    public void remove(int i, int n) {
+        if(i < 0 || n < 0 || i > _nC - n) {
+            throw new IndexOutOfBoundsException("remove(" + i + ", " + n + ") on size " + _nC);
         }
+        System.arraycopy(_c, i+n, _c, i, _nC-i-n);
+        _nC -= n;
     }
     @Override
     public void pushBack(char[] c) {
         if(c != null) {
-            for(int i=0; i<c.length; i++) {
-                pushBack(c[i]);
-            }
+            pushBack(c, 0, c.length);
         }
+    }
+    /**
+     * Appends len chars of c starting at off, growing the buffer at most once.
+     */
+    public void pushBack(char[] c, int off, int len) {
+        if(c == null) return;
+        if(off < 0 || len < 0 || off > c.length - len) {
+            throw new IndexOutOfBoundsException("pushBack(" + off + ", " + len + ") on length " + c.length);
+        }
+        if(len == 0) return;
+        reserve(_nC + len);
+        System.arraycopy(c, off, _c, _nC, len);
+        _nC += len;
     }
     @Override
     public void pushBack(char c) {
@@ -90,6 +115,34 @@
         if(_nC >= _c.length) reserve(_nC+1);
         _c[_nC] = c;
         _nC++;
+    }
+    /**
+     * Inserts val at index i (0 <= i <= size()), shifting later elements one slot towards the back.
+     */
+    public void insert(int i, char val) {
+        if(i < 0 || i > _nC) {
+            throw new IndexOutOfBoundsException("insert at " + i + " on size " + _nC);
+        }
+        if(_nC >= capacity()) reserve(_nC+1);
+        System.arraycopy(_c, i, _c, i+1, _nC-i);
+        _c[i] = val;
+        _nC++;
+    }
+    /**
+     * Inserts all of c at index i (0 <= i <= size()), shifting later elements towards the back.
+     */
+    public void insert(int i, char[] c) {
+        if(c == null) return;
+        if(i < 0 || i > _nC) {
+            throw new IndexOutOfBoundsException("insert at " + i + " on size " + _nC);
+        }
+        if(c.length == 0) return;
+        // The shift below would overwrite the source if it were our own buffer.
+        char[] src = (c == _c) ? c.clone() : c;
+        reserve(_nC + src.length);
+        System.arraycopy(_c, i, _c, i+src.length, _nC-i);
+        System.arraycopy(src, 0, _c, i, src.length);
+        _nC += src.length;
     }
     @Override
     public void reserve(int nAllocate) {
@@ -100,9 +153,7 @@
             while(newPower < nAllocate) newPower *= 2;
             char[] newBuf = new char[newPower];
             if(_c != null) {
-                for(int i=0; i<_c.length; i++) {
-                    newBuf[i] = _c[i];
-                }
+                System.arraycopy(_c, 0, newBuf, 0, _c.length);
                 // Slots past the old length are set to 0xFF. On the first allocation they stay
                 // zero.
                 for(int i=_c.length; i < newBuf.length; i++) {
@@ -125,9 +176,7 @@
         String ans = "";
         if(_nC > 1) {
             char[] ac = new char[_nC-1];
-            for(int i=0; i<_nC-1; i++) {
-                ac[i] = _c[i];
-            }
+            System.arraycopy(_c, 0, ac, 0, _nC-1);
             ans = new String(ac);        
         }
         return ans;
